The base station test on menu 2 tries a caster base with just one setup: one mount, one position, one height. Nothing shows what happens when an operator is refused, corrects the settings and presses connect again, so a height left over from the first try, or a second press that gets no answer, would go unnoticed. Cover that second try within the same test, on a different mount, with a fractional height. Every connect press, the MQTT one included, must be shown to produce its own message, and neither mount may receive any data.

The test picks MQTT on menu 2, presses btn_base_connect and compares the latest toast with the data link message. It then fills in one caster base, presses again and waits until the latest toast is app_not_support_device. After that it reads the address, port and height back from getBaseServerInfo and checks that the mount relayed nothing. All of this describes a first attempt only. An operator who has been refused will quite naturally change something and press again, and no line here does that.

The height check is the one that gains most from a second attempt. With 30 typed once, the assertion expects 30.0, and it would pass just as well if the app stored the height on the first press and never refreshed it. If I then type 125.75 and press again, a stale value gives 30.0 against an expected 125.75 and the test fails. The fraction is useful too: the existing comment insists the height is metres and not an angle, and a whole number says nothing about whether decimals survive.

Repeating the sequence as it stands would not be enough, because of the wait. It only asks whether the latest toast has the refusal text. After the first attempt that is already true, so on the second press the condition would hold before the app had done anything, and a press that was silently ignored would pass. The wait has to know that a toast was shown after this press. I take ShadowToast.shownToastCount() just before the click and require a higher count together with the right text. If, say, four toasts have been shown before the second press, the old condition is met at four, while the new one needs a fifth whose text is the refusal.

The MQTT press has a milder form of the same gap. Its assertion looks at the latest text without proving that the click caused it. I take the count after the spinner selection has settled, so a message raised by the selection itself cannot be mistaken for the answer to the press. The existing text comparison and the isConfigured check stay as they are.

ShadowToast.reset() before each press would be another way to separate the answers. I prefer the count because it leaves the recorded toasts intact, and the wait then states its requirement directly: something new was shown, and it says this. The local count is assigned once, so the lambda can capture it without further ceremony.

I keep everything in the one test method instead of writing a second one. The method opens its own receiver connection through connectReceiver, and a separate test would probably need another. The second attempt also has to follow the first on the same screen, since leftover state is exactly what it is after. The form filling therefore moves into a private helper, assertCasterBaseRefused, which takes the mount name and the three typed values. Server address, port, credentials, antenna height and elevation mask stay the same in both tries, which keeps the calls short.

The helper derives the expected height from the typed string with Double.parseDouble, so "30" gives 30.0 and "125.75" gives 125.75, within the same 1e-9 tolerance. Input and expectation cannot drift apart when someone adds a third setup. It also checks that BaseStationSetupFragment is still the current screen after a refusal. That is what makes a second try possible at all, and if it were untrue the failure would be named there instead of surfacing as a missing field on the next call.

The caster gets a second mount, BASE2, with the same credentials as BASE. The byte check on the first mount runs after the first refusal, as today, and again after the second, alongside the new mount. That covers data turning up late on BASE as well as data sent to BASE2. At the end I ask once more that MqttBaseStationManager is not configured, because two caster attempts after an MQTT pick should not bring an MQTT station to life.

The point I have to take on trust is that the app shows a fresh toast for each refusal, even when the text repeats. It probably does, as the refusal looks like a plain answer to the press. If repeated messages turn out to be swallowed, the second wait will fail, and that is worth knowing, since the operator would be pressing a button with no visible effect. The method comment needs to mention the second attempt so that it still describes what the test does.

@@ -32,7 +32,8 @@
     /**
      * With the MQTT station switch on after boot, updateUI opens menu 2 only for a Qmini handheld,
      * whose model comes from the registration (none here), so the app stays on its screen. The MQTT base station: picking
-     * MQTT on menu 2 is refused for the same reason before any client is made. The base station: a caster base with a
+     * MQTT on menu 2 is refused for the same reason before any client is made. The base station, asked for twice and with
+     * another mount, position and height the second time: a caster base with a
      * manual position; connectBaseServer takes only receivers driven through the maker's SDK (GpsManager,
      * behind its licence), so this receiver family is told it is not supported and nothing reaches the caster.
      */
@@ -40,6 +41,7 @@
     public void baseStationOnMenu2() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(MqttBaseStationManager.PREF_AUTO_SET_MQTT_STATION_AFTER_BOOT, true).commit();
         NtripCaster.Mount mount = caster.addMount("BASE", "user", "pass");
+        NtripCaster.Mount secondMount = caster.addMount("BASE2", "user", "pass");
         assertTrue(connectReceiver(EnumDeviceType.QBOX8_U));
         assertFalse(current() instanceof BaseStationSetupFragment);
         assertFalse(DeviceManager.getInstance().isQminiSystem());
@@ -49,11 +51,29 @@
 
         field(R.id.sp_base_net_type).setSelection(3);
         idle();
+        int shown = ShadowToast.shownToastCount();
         main.findViewById(R.id.btn_base_connect).performClick();
         idle();
+        assertTrue("the MQTT press shows its own toast", ShadowToast.shownToastCount() > shown);
         assertEquals(app.getString(R.string.layout_base_setup_data_link_not_support), ShadowToast.getTextOfLatestToast());
         assertFalse(MqttBaseStationManager.getInstance().isConfigured());
 
+        assertCasterBaseRefused("BASE", "22:30:00", "113:54:00", "30");
+        assertEquals(0, mount.bytesRelayed);
+
+        // corrected and pressed again: nothing of the first try may be left over
+        assertCasterBaseRefused("BASE2", "31:12:30", "121:28:15", "125.75");
+        assertEquals(0, mount.bytesRelayed);
+        assertEquals(0, secondMount.bytesRelayed);
+        assertFalse(MqttBaseStationManager.getInstance().isConfigured());
+    }
+
+    /**
+     * Fills in a caster base with a manual position on menu 2, presses connect and waits for the refusal of this very
+     * press (the text alone could be the answer to an earlier one). The typed settings must be in the server info and
+     * menu 2 must still be open for another try.
+     */
+    private void assertCasterBaseRefused(String node, String b, String l, String h) throws Exception {
         field(R.id.sp_base_net_type).setSelection(0);
         field(R.id.sp_base_diff_type).setSelection(1);
         idle();
@@ -61,19 +81,22 @@
         field(R.id.et_base_vrs_port).setValue(String.valueOf(caster.getPort()));
         field(R.id.et_base_vrs_username).setValue("user");
         field(R.id.et_base_vrs_password).setValue("pass");
-        field(R.id.btn_base_vrs_source_node).setValue("BASE");
+        field(R.id.btn_base_vrs_source_node).setValue(node);
         ((RadioButton) main.findViewById(R.id.rb_base_coordinate)).setChecked(true);
-        field(R.id.et_base_b).getViewValue().setText("22:30:00");
-        field(R.id.et_base_l).getViewValue().setText("113:54:00");
-        field(R.id.et_base_h).setValue("30");
+        field(R.id.et_base_b).getViewValue().setText(b);
+        field(R.id.et_base_l).getViewValue().setText(l);
+        field(R.id.et_base_h).setValue(h);
         field(R.id.et_base_target_high).setValue("1.8");
         field(R.id.et_base_elevation_mask).setValue("10");
+        String refused = app.getString(R.string.app_not_support_device);
+        int shown = ShadowToast.shownToastCount();
         main.findViewById(R.id.btn_base_connect).performClick();
-        String refused = app.getString(R.string.app_not_support_device);
-        await("base refused", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        await(node + " refused", () -> ShadowToast.shownToastCount() > shown
+                && refused.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("127.0.0.1", app.getBaseServerInfo().getAddress());
         assertEquals(caster.getPort(), app.getBaseServerInfo().getPort());
-        assertEquals(30.0, app.getBaseServerInfo().getHeight(), 1e-9); // the typed height in metres, not as an angle
-        assertEquals(0, mount.bytesRelayed);
+        // the typed height in metres, not as an angle
+        assertEquals(Double.parseDouble(h), app.getBaseServerInfo().getHeight(), 1e-9);
+        assertTrue(current() instanceof BaseStationSetupFragment);
     }
 }
